The thumbnails for shared server files choose their type by looking for letters in the file name, not by its real extension. A file called "Bonsai" gets the Illustrator icon, and "xlsx_guide.docx" is shown as a spreadsheet. Users rely on these icons to recognise a file, so a wrong one misleads them.

Choose the thumbnail only from the text after the last dot, ignoring case. Every extension recognised today keeps its icon or image preview. Names without a dot, or with further text after an Office extension such as "report.docx (1)", should get the generic icon.

The thumbnail choice in `onBind` is one long `if`/`else if` chain over `fileName`. Most branches ask `endsWith` with a bare suffix such as "pdf" or "ai", and three branches also ask `contains` for "xlsx", "docx" or "pptx". None of these checks includes the dot, so none of them really tests the extension. They test whether certain letters occur at the end of the name, or anywhere in it.

The suffix form goes wrong for short extensions. "Bonsai" has no extension at all, but it ends with "ai", so the present chain sets `ic_ai`. The image branch has the same weakness with a larger effect: a name such as "oldpng" ends with "png", so the row starts a Glide bitmap load for something that may not be an image. If that load fails, the row shows `broken_file`, which suggests a damaged file when only the name was misread.

The `contains` form is worse, because it combines with the order of the branches. "xlsx_guide.docx" contains "xlsx", and the spreadsheet branch comes before the document branch, so the file gets `ic_xls` although it is a Word document. In the same way "pptx_export.csv" gets `ic_ppt`. The comment above the chain describes this behaviour, so it is known, but the result is still the wrong icon for the user.

The cause is that the code never works out the extension as a value. Once it does, the order of the checks stops mattering, because a name has exactly one extension and each extension belongs to one icon. I therefore take the text after the last dot once per bind, lowercase it, and let everything after that compare whole strings.

A smaller fix would be to put a dot in front of every suffix and turn each `contains` into `endsWith(".xlsx", true)` and so on. That would give the right icons, but it would leave about a dozen branches that differ only in a literal and a drawable, each repeating the null-safe call and the `== true`. A `when` over the extracted extension says the same thing as a table, and adding a type later becomes one line. I also considered a map from extension to drawable, but `when` groups "zip" with "rar" and "xls" with "xlsx" more directly and has a natural `else`.

The image case stays apart from that table, because it does more than pick a drawable: it shrinks the padding to 5 and starts a Glide load. I keep it as its own branch in `onBind` and test the extension against a small set holding jpg, jpeg, png and svg, the same four the condition lists today. Gif stays out of that set, so gif names keep their static icon. The `onBind` chain then has three outcomes: a missing path or name, a bitmap, or a type icon.

The two example names come out as follows. For "Bonsai", `substringAfterLast` with an empty default returns "", which is not an image extension and matches no entry in the `when`, so the row gets `ic_other` instead of `ic_ai`. For "xlsx_guide.docx" the extension is "docx", so the row gets `ic_doc` instead of `ic_xls`. An ordinary "budget.xlsx" gives "xlsx" and keeps `ic_xls`, and "IMG_01.JPEG" gives "jpeg" and is still loaded as a bitmap.

The empty default matters. Without it `substringAfterLast` returns the whole string when there is no dot, so a file named just "pdf" would still pass as a PDF. With it, a name without a dot, an empty name and a name ending in a dot all give an empty extension and reach the generic icon. A name such as ".gif" gives "gif", so it keeps the gif icon. A null name is still caught by the first condition, which I leave as it is; the helper accepts null only because the extension is computed before that check.

For case I use `lowercase()`, which does not depend on the device locale. That is important here: under Turkish rules the capital I in "ZIP" or "GIF" lowercases to a dotless letter, and the comparison would fail. The present `ignoreCase` checks do not have that problem, so the replacement must not introduce it. The function needs Kotlin 1.5 or later, which the project probably has, but I should check it.

Some names lose an icon they get today, and I accept that deliberately. "report.docx (1)" contains "docx", so it currently shows `ic_doc`; its text after the last dot is "docx (1)", so it will show `ic_other`. A dotless "scanpdf" also becomes generic. Guessing at such names is what produces the wrong icons in the first place, and "report.pdf (1)" already falls through to the generic icon today, so the Office types simply stop being an exception.

The adapter's constructor does not change, so `ShareMessageDialog`, which builds it from a context and `item?.files`, keeps compiling and gets the same number of rows. The header comment says this adapter renders the same thumbnails as the tappable adapter. That one probably has its own copy of the matching, so it still has to be checked whether it should follow, or the two could show different icons for the odd names. The comments about branch order and about matching anywhere in the name become false and need rewording along with the code.

A test should bind rows and look at the drawable that ends up in `ivImage`. One case per recognised extension, including the pairs zip/rar, xls/xlsx, doc/docx and ppt/pptx, would show that nothing is dropped in moving to the table. Beyond that, "Bonsai", "xlsx_guide.docx", "pptx_export.csv", "report.docx.txt", an upper-case "ARCHIVE.ZIP", an empty name and a name with a trailing dot pin down the new rule. For images it is enough to check that "IMG_01.JPEG" starts a load and that "oldpng" does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the same server file thumbnails as the tappable adapter, but without any click handling.
  * Each row gets either a Glide bitmap for still-image names or a type icon chosen from the
- * extension. The inner ViewHolder reads the list by position. Every bind first clears any pending
+ * extension, which is the text after the last dot of the name in any letter case.
+ * The inner ViewHolder reads the list by position. Every bind first clears any pending
  * Glide load and restores the default icon padding, because recycled views carry both over from
  * their previous item.
  */
@@ -27,6 +28,11 @@
     private val actions: List<TribeFileDataResponse>?
 ) : RecyclerView.Adapter<TribeServerShareFilesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Extensions that are loaded as bitmaps; all others get a static icon.
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "svg")
+    }
+
     private var dialog: Dialog? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -42,10 +48,38 @@
         return actions?.size ?: 0
     }
 
+    /**
+     * Returns the lowercase text after the last dot, or an empty string if there is none.
+     */
+    private fun extensionOf(fileName: String?): String {
+        return fileName?.substringAfterLast('.', "")?.lowercase() ?: ""
+    }
+
+    /**
+     * Maps a lowercase extension to its type icon. Unknown and empty extensions get the generic one.
+     */
+    private fun typeIconFor(extension: String): Int {
+        return when (extension) {
+            "pdf" -> R.drawable.ic_pdf
+            "gif" -> R.drawable.ic_gif
+            "zip", "rar" -> R.drawable.ic_zip
+            "txt" -> R.drawable.ic_txt
+            "ai" -> R.drawable.ic_ai
+            "xls", "xlsx" -> R.drawable.ic_xls
+            "doc", "docx" -> R.drawable.ic_doc
+            "mp3" -> R.drawable.ic_mp3
+            "ppt", "pptx" -> R.drawable.ic_ppt
+            "avi" -> R.drawable.ic_avi
+            "mkv" -> R.drawable.ic_mkv
+            "psd" -> R.drawable.ic_psd
+            else -> R.drawable.ic_other
+        }
+    }
+
     inner class ViewHolder(val binding: RowTribeShareFileBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(pos: Int) {
             val item = actions?.get(pos)
-            val fileName = item?.fILENAME
+            val extension = extensionOf(item?.fILENAME)
             // Cancels a load still pending from this view's previous item, so a late bitmap cannot
             // overwrite the current row.
             GlideApp.with(binding.root.context).clear(binding.ivImage)
@@ -59,18 +93,14 @@
                 CommonUtils.getDimensions(context, R.dimen._10sdp)
             )
 
-            // A null path or name shows the broken-file icon; empty strings still reach the
-            // extension checks. Branches are tried in order and the first match wins, and xlsx,
-            // docx and pptx match anywhere in the name.
+            // A null path or name shows the broken-file icon; an empty name has no extension and
+            // gets the generic icon. Only the whole extension counts, so "xlsx_guide.docx" is a
+            // document and "Bonsai" has no known type.
             if (item?.filePath == null || item.fILENAME == null) {
                 binding.ivImage.setContentPaddingRelative(5, 5, 5, 5)
                 binding.ivImage.setImageResource(R.drawable.broken_file)
-            } else if (fileName?.endsWith("jpg", true) == true
-                || fileName?.endsWith("jpeg", true) == true
-                || fileName?.endsWith("png", true) == true
-                || fileName?.endsWith("svg", true) == true
-            ) {
-                // For example, "IMG_01.JPEG" ends with "jpeg" ignoring case, so it gets a bitmap
+            } else if (extension in IMAGE_EXTENSIONS) {
+                // For example, "IMG_01.JPEG" has the extension "jpeg", so it gets a bitmap
                 // with 5-pixel padding, no disk caching and the broken-file drawable if the load
                 // fails.
                 binding.ivImage.setContentPaddingRelative(5, 5, 5, 5)
@@ -82,48 +112,9 @@
                     .error(R.drawable.broken_file)
                     .into(binding.ivImage)
                     .waitForLayout()
-            } else if (fileName?.endsWith("pdf", true) == true) {
-                binding.ivImage.setImageResource(R.drawable.ic_pdf)
-            } else if (fileName?.endsWith("gif", true) == true) {
-                // Only jpg, jpeg, png and svg are decoded as bitmaps; gif names get this static
-                // icon instead.
-                binding.ivImage.setImageResource(R.drawable.ic_gif)
-            } else if (fileName?.endsWith("zip", true) == true
-                || fileName?.endsWith("rar", true) == true
-            ) {
-                binding.ivImage.setImageResource(R.drawable.ic_zip)
-            } else if (fileName?.endsWith("txt", true) == true) {
-                // "report.docx.txt" stops here, because branches are tried in order and this check
-                // comes before the docx check.
-                binding.ivImage.setImageResource(R.drawable.ic_txt)
-            } else if (fileName?.endsWith("ai", true) == true) {
-                binding.ivImage.setImageResource(R.drawable.ic_ai)
-            } else if (fileName?.endsWith("xls", true) == true
-                || fileName?.contains("xlsx", true) == true
-            ) {
-                // "budget.xlsx" fails endsWith("xls") but passes the contains check, so it still
-                // gets the spreadsheet icon.
-                binding.ivImage.setImageResource(R.drawable.ic_xls)
-            } else if (fileName?.endsWith("doc", true) == true
-                || fileName?.contains("docx", true) == true
-            ) {
-                binding.ivImage.setImageResource(R.drawable.ic_doc)
-            } else if (fileName?.endsWith("mp3", true) == true) {
-                binding.ivImage.setImageResource(R.drawable.ic_mp3)
-            } else if (fileName?.endsWith("ppt", true) == true
-                || fileName?.contains("pptx", true) == true
-            ) {
-                binding.ivImage.setImageResource(R.drawable.ic_ppt)
-            } else if (fileName?.endsWith("avi", true) == true) {
-                binding.ivImage.setImageResource(R.drawable.ic_avi)
-            } else if (fileName?.endsWith("mkv", true) == true) {
-                binding.ivImage.setImageResource(R.drawable.ic_mkv)
-            } else if (fileName?.endsWith("psd", true) == true) {
-                binding.ivImage.setImageResource(R.drawable.ic_psd)
             } else {
-                // This is the fallback for every name no branch matched. An empty fileName ends up
-                // here, because it passes the null check but matches no extension.
-                binding.ivImage.setImageResource(R.drawable.ic_other)
+                // gif is not among the image extensions, so it gets a static icon here as well.
+                binding.ivImage.setImageResource(typeIconFor(extension))
             }
         }
     }
